PasswordField has no way to show that the entered password was rejected: its outline is always the accent color. Callers should be able to put the field in an error state that is clearly visible, while callers that don't ask for it keep today's look.

PasswordField draws its own outline: a 1dp border whose color is fixed to AppTheme.colors.accent, while the focused, unfocused and disabled border colors passed to outlinedTextFieldColors are transparent. The signature takes the text, two callbacks and a modifier, so a screen that knows the password was wrong has nothing to hand over. The color set already defines errorTrailingIconColor, yet the TextField call never receives an error flag, so that value never takes effect.

I add an isError parameter with a default of false, placed after modifier so that existing positional and named calls still compile. The flag has to do two things: choose the color of the hand-drawn border and reach the TextField as its own isError. Passing it only to TextField would leave the outline in accent, and changing only the border would leave the component unaware of the error. A caller could chain another border through modifier, but the accent border would still be drawn as well. I keep the flag with the caller, which already owns the text and runs validation, so the caller also decides when to clear it.

TextField has its own error color for the border line, and outlinedTextFieldColors defaults it to the theme's error color. I therefore set errorBorderColor to transparent like its three siblings, otherwise a second line would appear inside the outline. The trailing icon keeps the content color because errorTrailingIconColor says so. The cursor, and probably the label, take the library's default error colors, which suits this state. For the outline I use AppTheme.colors.material.error, on the assumption that material is the Material Colors object; that still has to be checked by compiling.

With isError left out, the border is AppTheme.colors.accent both before and after, and TextField gets false, which is its own default. With isError = true, which cannot be expressed today, the border animates from accent to the error color if the flag flips while the field is shown, or starts in the error color if it is set from the first composition. A test should pin down the accent outline by default, the error outline when the flag is true, and the return to accent once the flag is cleared.

@@ -66,7 +66,8 @@
 /**
  * The caller owns the text, but the visibility toggle is local state flipped by the trailing icon.
  * Because keyboardActions uses onAny, every IME action calls onValidatePassword, not only Done.
- * singleLine stops Enter from inserting a newline.
+ * singleLine stops Enter from inserting a newline. The caller also owns isError: while it is true
+ * the outline uses the theme's error color, and it stays so until the caller clears the flag.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -74,19 +75,29 @@
     password: String,
     setPassword: (String) -> Unit,
     onValidatePassword: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
 ) {
     // Remembered, so it survives recomposition but starts hidden again whenever the field
     // re-enters composition.
     var showPassword by remember { mutableStateOf(value = false) }
-    // All outline border colors are transparent, so the only visible outline is the 1dp accent
-    // border added in the modifier. The fill is the accent color at 5% alpha.
+    // Color of the outline drawn in the modifier: accent normally, error color on error.
+    val borderColor by animateColorAsState(
+        if (isError) {
+            AppTheme.colors.material.error
+        } else {
+            AppTheme.colors.accent
+        }
+    )
+    // All outline border colors are transparent, so the only visible outline is the 1dp border
+    // added in the modifier. The fill is the accent color at 5% alpha.
     val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         backgroundColor = AppTheme.colors.accent.copy(alpha = 0.05f),
         textColor = AppTheme.colors.content,
         focusedBorderColor = Color.Transparent,
         unfocusedBorderColor = Color.Transparent,
         disabledBorderColor = Color.Transparent,
+        errorBorderColor = Color.Transparent,
         trailingIconColor = AppTheme.colors.content,
         errorTrailingIconColor = AppTheme.colors.content,
         disabledTrailingIconColor = AppTheme.colors.content
@@ -106,9 +117,10 @@
             .fillMaxWidth()
             .border(
                 width = 1.dp,
-                color = AppTheme.colors.accent,
+                color = borderColor,
                 shape = AppTheme.shapes.textField
             ),
+        isError = isError,
         label = { PasswordScreenTitleHint() },
         trailingIcon = {
             passwordVisibilityIcon(showPassword, onIconClick = {
